Saving a project is not safe against failure. The project file is written in place, so if writing stops partway (disk full, the folder becoming unwritable, an error while producing the XML), the only copy of the project on disk is left half-written. Save As is worse: the project switches to the new path before anything is written and stays there even when the write fails, so later saves and backups target a file that never existed. A failed save should leave the previous file intact, and a failed Save As should leave the project pointing where it did before.

Today save makes the path absolute, creates the parent folder if it is missing, and hands the project's own file straight to XMLWriter.write. That writer probably opens the target for output before it serialises anything. Any failure after that point leaves a truncated or partial document where the last good project used to be. Examples are an I/O error, or a runtime exception from a node's getAttributes or getDependents while the tree is walked. setModified(false) runs only after the write returns, so the project stays marked as modified, but that does not help much: the content in memory is intact while the content on disk is broken. If the user then closes without saving, or the application dies, the project cannot be opened again. open would reject it as "is not a project file" or with a parse error.

saveAs makes this worse by design. It assigns newFile to the field first and then calls save, and the comment says plainly that the new file stays the project's file even if save throws. After a failed Save As, getFile returns a path that holds nothing, or holds garbage. The main frame uses project.getFile().exists() to decide whether to keep a backup and reuses the same file for the next plain save, so the project has quietly moved away from its real file.

The usual cure is to never write over the only good copy. I write the XML to a temporary file in the same folder as the project file, and only when that succeeds do I move it over the real file. The move goes through java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Because the temporary file sits beside the target, the move is a rename on the same file system, and a rename either happens or it doesn't. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. That is still a single replacement of a fully written file, only without the guarantee that the switch is indivisible.

There are other options. One is to copy the old file aside before writing and restore it on failure, which the backup option in the main frame half does already. That still has a window in which the real file is incomplete, and restoring can fail as well. Another is to write into memory first and then dump it to the file, but XMLWriter.write takes a File, so that would mean reworking the writer, and a failure during the final dump would still truncate the target. Writing the temporary file through the same XMLWriter.write(File, XMLSupplier) call keeps the serialisation exactly as it is and puts all the safety in the file handling. The stored format, the element order from getDependents and the rv attributes do not change at all.

I create the temporary file with File.createTempFile in the target's parent folder. Its name is made from a ".~" prefix, the project file's name and a dot, followed by the ".tmp" suffix. createTempFile needs a prefix of at least three characters. The fixed ".~" plus the trailing dot guarantees that even for an empty name, so a one-letter project name like "x" cannot trip it. For "/work/demo.osp" the temporary file looks like "/work/.~demo.osp.123456789.tmp". The leading dot keeps it out of directory listings on most systems, and the name shows which project it belongs to.

The temporary file must never be left behind. The write and the move sit in a try block with a finally that deletes the temporary file if it still exists. After a successful move it no longer exists, so nothing happens. After a failure it is removed, and if deletion itself fails it is scheduled with deleteOnExit. setModified(false) stays after the try, so it still runs only once the new content is in place. An IOException from either step still leaves the project marked modified and still propagates to the caller as before.

One case the finally cannot cover is the process dying between the write and the move, or during the write. That leaves a stray temporary file. Before each save I sweep the folder for files whose names start with ".~", the project name and a dot, and end with ".tmp", and I delete them. The part between prefix and suffix must consist only of digits, which is probably always what createTempFile inserts there. Without that check a project named "demo.osp.old" in the same folder would have its temporary files taken for those of "demo.osp", because ".~demo.osp.old.42.tmp" also starts with ".~demo.osp.". With the digit check its middle part "old.42" is rejected. The sweep ignores listFiles returning null and a missing parent, and it ignores failed deletions, because a leftover temporary file is harmless and must not stop a save.

The folder creation gets a small tightening. The old code called mkdirs and ignored its result, so a folder that could not be created surfaced later as some unrelated write error. Now a missing folder that cannot be created throws an IOException naming the folder, unless the folder turns out to exist after all, for instance because something else created it at the same moment. The exception type stays IOException, so callers that catch it see no difference except a clearer message.

For saveAs I keep the order of assignment, because save writes whatever the field points to. I remember the previous file, set the new one, and call save inside a try. A finally block restores the previous file unless save completed. This covers runtime exceptions as well as IOException. A failed Save As then leaves getFile, getDirectory and the next plain save exactly where they were, and the exception still reaches the caller. I update the comment that currently promises the opposite, and I also update the file's header comment and the class Javadoc, which describe how saving works.

Take "demo.osp" in "/work" with an existing valid project file and a disk that fills up halfway through the XML. Today "/work/demo.osp" ends up holding a cut-off document, isModified stays true, and the next open throws DocumentException. With the new lines "/work/.~demo.osp.<n>.tmp" receives the cut-off document, XMLWriter.write throws, the move never happens, the finally deletes the temporary file, and "/work/demo.osp" is byte for byte what it was. isModified stays true as before.

Now Save As from "/work/demo.osp" to "/other/copy.osp", where "/other" cannot be created. Today file becomes "/other/copy.osp", save throws, and getFile keeps returning "/other/copy.osp". With the new lines save throws "Cannot create the folder /other", the finally puts "/work/demo.osp" back, and getFile returns it again. When the same Save As succeeds, the field ends on "/other/copy.osp" just as it does today.

There are edge cases to accept. Replacing the file by moving another one over it means the project file takes the permissions and owner of the newly created file rather than keeping those of the old one. If the project path is a symbolic link, the link is replaced by a plain file instead of the link target being written through. For an ordinary project file on a local disk neither matters, and both are the price of never touching the old content until the new content is complete. If the absolute path has no parent, createTempFile falls back to the system temporary folder. The move then crosses file systems and uses the non-atomic path, which still works.

Callers need no changes. save and saveAs keep their signatures and their IOException, the main frame's backup check and close prompt keep seeing the same getFile and isModified values in every successful case, and RuntimeEnv's use of getDirectory is unaffected. The new members are private: the two name constants, the helper that creates the temporary file, the replace helper and the stale-file sweep.

A test should save a project, then make the XML generation fail, for instance through a node whose supplier throws. It should assert that the original file still parses with open and has the old content, and that no ".~" files remain in the folder. It should check that a failing saveAs leaves getFile unchanged, and that a successful saveAs moves it. It should plant ".~demo.osp.7.tmp" and ".~demo.osp.old.7.tmp" next to "demo.osp" and check that a save removes only the first. It should also confirm that isModified is false after a successful save and true after a failed one.

@@ -1,10 +1,12 @@
 /*
  * Holds a project's tree, under one root folder, and its RV settings, and maps both to and from
  * one XML file. open checks that the root element is a project with a folder child, then builds
- * the tree and reads the optional rv element. save writes this object through XMLWriter, using the
- * root folder and an RvSettings element as children, and then clears the modified flag. That flag
- * also drives the save button. Paths and resources are derived from the file's location and from a
- * walk over the tree.
+ * the tree and reads the optional rv element. save writes this object through XMLWriter into a
+ * temporary file beside the project file, using the root folder and an RvSettings element as
+ * children, moves that file over the project file and then clears the modified flag. A failed
+ * save leaves the previous file in place, and saveAs keeps the previous location. The modified
+ * flag also drives the save button. Paths and resources are derived from the file's location and
+ * from a walk over the tree.
  */
 package com.velbelix.opensphere;
 
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +37,8 @@
 
 /**
  * A project: the tree of folders, programs and test suites, and the project's settings (RV transport, RV custom
- * editors). Saved as one XML file.
+ * editors). Saved as one XML file, which a save replaces as a whole: the new content is written next to it first
+ * and only then moved into place, so a failed save never leaves a half-written project behind.
  */
 public class Project implements XMLSupplier {
 
@@ -47,6 +53,10 @@
 	static final String ATT_DAEMON = "daemon";
 	static final String ATT_ENCODER = "encoder";
 	static final String ATT_DECODERS = "decoders";
+
+	/** Start and end of the name of the temporary file a save writes before it replaces the project file. */
+	private static final String TEMP_PREFIX = ".~";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private File file;
 	private boolean modified;
@@ -106,16 +116,29 @@
 	}
 
 	/**
-	 * Writes the project to its file.
+	 * Writes the project to its file. The XML is first written to a temporary file in the same folder, which then
+	 * replaces the project file; if anything fails, the project file keeps its previous content and the temporary
+	 * file is deleted.
 	 */
 	public void save() throws IOException {
 		// The path is made absolute first so that a bare file name still has a parent folder.
-		File dir = file.getAbsoluteFile().getParentFile();
-		if (dir != null && !dir.exists())
-			dir.mkdirs();
-		XMLWriter.write(file, this);
-		// Runs only after XMLWriter.write returns; an IOException leaves the project marked
-		// modified.
+		File target = file.getAbsoluteFile();
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create the folder " + dir);
+		deleteStaleTempFiles(target);
+		File temp = createTempFile(target);
+		try {
+			XMLWriter.write(temp, this);
+			replace(temp, target);
+		} finally {
+			// After a successful move the temporary file no longer exists; after a failure it is removed so that no
+			// stray copy is left next to the project.
+			if (temp.exists() && !temp.delete())
+				temp.deleteOnExit();
+		}
+		// Runs only after the new content has replaced the project file; an IOException leaves the project
+		// marked modified.
 		setModified(false);
 	}
 
@@ -132,11 +155,74 @@
 		ActionType.SAVE.getjButton().setEnabled(modified);
 	}
 
+	/**
+	 * Writes the project to a new file, which stays the project's file only if the write succeeds.
+	 */
 	public void saveAs(File newFile) throws IOException {
-		// The new file becomes the project's file before writing, and stays so even if save
-		// throws.
+		// The new file is set before writing because save writes to the current file; if save
+		// throws, the previous file is restored, so the project never points at a file that was
+		// not written.
+		File previous = this.file;
 		this.file = newFile;
-		save();
+		boolean saved = false;
+		try {
+			save();
+			saved = true;
+		} finally {
+			if (!saved)
+				this.file = previous;
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the folder of the given file, so that moving it over that file stays on the
+	 * same file system.
+	 */
+	private static File createTempFile(File target) throws IOException {
+		// File.createTempFile needs a prefix of at least three characters; the leading ".~" and the
+		// trailing dot guarantee it for any file name.
+		return File.createTempFile(TEMP_PREFIX + target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+	}
+
+	/**
+	 * Moves the written temporary file over the target, atomically where the file system supports it.
+	 */
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Without an atomic rename the file is still replaced in one move by a complete copy;
+			// only the moment of the switch is not guaranteed to be indivisible.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes temporary files that an earlier save of the same file left behind, e.g. because the application stopped
+	 * between writing and moving. Failures are ignored; a leftover file does no harm.
+	 */
+	private static void deleteStaleTempFiles(File target) {
+		File dir = target.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null)
+			return;
+		String prefix = TEMP_PREFIX + target.getName() + ".";
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.startsWith(prefix) || !name.endsWith(TEMP_SUFFIX)
+					|| name.length() <= prefix.length() + TEMP_SUFFIX.length())
+				continue;
+			// Only the number createTempFile puts between prefix and suffix may follow, so that the
+			// temporary files of a project named e.g. "demo.osp.old" are not taken for those of
+			// "demo.osp".
+			String middle = name.substring(prefix.length(), name.length() - TEMP_SUFFIX.length());
+			boolean digits = true;
+			for (int i = 0; i < middle.length() && digits; i++)
+				digits = Character.isDigit(middle.charAt(i));
+			if (digits)
+				f.delete();
+		}
 	}
 
 	private static String nameOf(File file) {
